When the abo onboarding finishes, the stored tour set always gains MOBIABO, because that tour is fixed inside the coroutine body. Any other onboarding path that wants to mark its own tour as seen has to copy the whole class just to change one constant. The finish step should let the caller say which tour to record, while the existing launch with only the view model keeps adding MOBIABO exactly as it does now. Relaunches made through create must keep recording the same tour as the instance they come from.

Today the lambda holds just one piece of state, the view model in this$0. invokeSuspend reads tourStore from it, casts its store to TourStorage, copies getTours() into a mutable set, adds SyveviaTour.MOBIABO and writes the set back with setTours. The tour is a local constant assigned in invokeSuspend, so nothing outside the class can change it. That is the gap. The read–copy–add–write logic is general, and only the choice of tour is tied to the abo flow.

I want the tour to be part of the instance state, next to this$0. It becomes a final field that a constructor sets. invokeSuspend then reads the field instead of the constant. The reason the field has to live on the instance, and not be passed to invoke, is the coroutine shape. invoke takes a scope and a continuation, and there is no slot for extra arguments. create also rebuilds a fresh instance for every launch. So the tour has to travel through create exactly as this$0 already does. Otherwise a relaunched instance would quietly fall back to the default.

For compatibility I keep the existing two-argument constructor. The known launch site calls new AboOnboardingFinished(target, null) on the IO dispatcher. That call must still compile and still add MOBIABO. The two-argument constructor therefore delegates to a new three-argument one with SyveviaTour.MOBIABO. The arities differ, so the literal null continuation in that call cannot become ambiguous. The three-argument constructor calls super(2, continuation) as before, then stores the view model and the tour. I also considered a mutable setter or a static default, but both would let instances made by create diverge from their origin. A constructor argument copied in create keeps every instance in one chain consistent.

A null tour should fail early, at construction, rather than later on the IO dispatcher when the set is written. invokeSuspend already uses Intrinsics.checkNotNullParameter(syveviaTour, "tour"), so the new constructor reuses that same call with the same message. The check stays in invokeSuspend too. It is cheap, and leaving it keeps that region unchanged apart from where the value comes from.

Comments need mending in three spots. The header says the class adds the MOBIABO tour and that create binds only the same view model, so it must now mention the default, the constructor that picks another tour, and that create carries the tour along. The comment on the copy says "If MOBIABO is already present". That becomes "If the tour is already present", because the set no longer always gains MOBIABO. The new field gets a short comment matching the one on this$0.

Examples first. Suppose getTours() returns an empty set and the lambda is launched the way the existing caller does it. Under the present lines the written set is {MOBIABO}. Under the new lines the two-argument constructor supplies MOBIABO, so the written set is still {MOBIABO}. Now suppose a caller builds the lambda with some other constant X from SyveviaTour, and the stored set already holds {MOBIABO}. Today that caller cannot exist without a copied class. With the change, invokeSuspend adds X and writes {MOBIABO, X} back. If X is already in the set, the add changes nothing, but setTours is still called, the same as today's behaviour for a repeated MOBIABO.

Nothing else in the class changes. invoke still casts its first argument to CoroutineScope, calls create and then invokeSuspend with Unit.INSTANCE. invokeSuspend still calls throwOnFailure first and returns Unit.INSTANCE. The collection from getTours is still copied, not changed in place.

A test should pin down four things. The two-argument constructor records MOBIABO. The three-argument constructor records the given tour. An instance obtained through create keeps the tour of the instance it was created from. Passing null as the tour throws at construction time. A fake TourStorage behind the view model's tourStore is probably enough to observe the set handed to setTours in each case.

@@ -1,7 +1,8 @@
 /*
- * Adds the MOBIABO tour to the stored tour set once the abo onboarding finishes. The work runs as
- * a coroutine body that never suspends. create builds a fresh instance bound to the same view
- * model for each launch, and invoke chains create and invokeSuspend. invokeSuspend reads the set
+ * Adds a tour to the stored tour set once the abo onboarding finishes. The tour defaults to
+ * MOBIABO; the three-argument constructor names another one. The work runs as a coroutine body
+ * that never suspends. create builds a fresh instance bound to the same view model and the same
+ * tour for each launch, and invoke chains create and invokeSuspend. invokeSuspend reads the set
  * from the view model's tourStore, adds the tour and writes the whole set back.
  */
 package app.feedback.screenshot;
@@ -31,14 +32,23 @@
     // The view model whose tourStore is updated; every instance made by create shares it.
     public final AboOnboardingViewModel this$0;
 
+    // The tour recorded when the onboarding finishes; every instance made by create shares it.
+    public final SyveviaTour tour;
+
     public AboOnboardingFinished(AboOnboardingViewModel aboOnboardingViewModel, Continuation<? super AboOnboardingFinished> continuation) {
+        this(aboOnboardingViewModel, SyveviaTour.MOBIABO, continuation);
+    }
+
+    public AboOnboardingFinished(AboOnboardingViewModel aboOnboardingViewModel, SyveviaTour syveviaTour, Continuation<? super AboOnboardingFinished> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(syveviaTour, "tour");
         this.this$0 = aboOnboardingViewModel;
+        this.tour = syveviaTour;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AboOnboardingFinished(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AboOnboardingFinished(this.this$0, this.tour, (Continuation) continuation);
     }
 
     @Override
@@ -52,12 +62,12 @@
         // Rethrows if the incoming result carries a failure; any other value is ignored.
         ResultKt.throwOnFailure(obj);
         StoreHolder tourStore = this.this$0.tourStore;
-        SyveviaTour syveviaTour = SyveviaTour.MOBIABO;
+        SyveviaTour syveviaTour = this.tour;
         tourStore.getClass();
         Intrinsics.checkNotNullParameter(syveviaTour, "tour");
         TourStorage tourStorage = (TourStorage) tourStore.store;
         // Copies the stored set into a new mutable set, so the collection returned by getTours is
-        // never changed in place. If MOBIABO is already present, the add leaves the set unchanged,
+        // never changed in place. If the tour is already present, the add leaves the set unchanged,
         // but it is still written back.
         Set tours = CollectionsKt.toMutableSet((Iterable) tourStorage.getTours());
         tours.add(syveviaTour);
